In the depth material screen, leaving the per-block or per-OBJ editor throws away whatever was changed unless Save was pressed first. Back, Done and Escape all drop the edited toggles and slider values without a word. After a long tuning session, one wrong click loses the work.

Leaving the editor with unsaved changes should stop and ask first. The user should see which values changed from what to what, then choose to save and continue, discard, or keep editing. The editor should also mark unsaved changes while they exist. Leaving without changes should stay instant, as it is now.

The editor half of this screen works on a settings object loaded in `beginEdit`. For OBJ models that is `objSettings`; for the two block scopes it is `blockSettings`. The toggles and sliders write into that object straight away through their setters. Nothing reaches `ObjDepthManager` or `PbrMetallicManager` until `saveCurrent` runs. Three ways out skip that call. The Back button clears `editingId`, `blockSettings` and `objSettings` and rebuilds the lists. The Done button under the editor calls `setScreen(this.parent)`, and the comment above it even says it leaves without calling `saveCurrent`. Escape goes through `onClose`, which does the same as Done. In each case the edited object is simply dropped.

The screen can also be opened straight into the editor for one block. The graphics screen passes a target id, and `init` calls `beginEdit` on it. In that flow Done is the natural button to press when finished. Losing edits there is the easiest mistake to make.

Auto-saving on exit is the wrong fix. Save is not neutral: it clamps every value, forces `depthOverride` on, and may request a marker section rebuild. It also turns a block that had no depth profile into a listed "Independent" one. Someone who opened an editor just to look, and nudged a slider, should not have a profile created behind their back. So the screen has to know whether anything changed, and ask only when something did.

To know that, I take a baseline at the end of `beginEdit`, after the defaults for a new profile have been applied. For a new block that means Depth and Albedo ON. An existing block without a depth override is forced to Depth OFF. The baseline must come after those assignments, or opening an untouched editor would already count as a change.

The baseline is a plain float array of the eight values the editor exposes: Depth, Albedo, Invert, Strength, Contrast, Bias, Fade Start and Fade End. The booleans are stored as 1 or 0. `editorValues` builds the same array from whichever settings object is active, so one comparison with `Arrays.equals` covers both scopes. I do not clone the settings objects. A copy method on the managers' classes would be outside this screen, and the editor only touches these eight fields anyway. The geometry mode is set from the scope rather than edited, so it stays out of the comparison.

Leaving now goes through one entry point, `requestLeaveEditor`, with a flag for where the user was heading. True means back to the parent screen (Done or Escape); false means back to the two lists (Back). If `editorDirty` is false, it leaves at once: Back resets the editor and rebuilds the lists as before, and Done still sets the parent screen. If there are changes, it sets `confirmingLeave`, remembers the destination in `leaveToParent`, and rebuilds.

While `confirmingLeave` is set and an id is being edited, `rebuildWidgets` shows a confirmation page instead of the editor. It has a disabled header naming the id and one disabled row per changed value in the form "Strength: 0.04 -> 0.06". Booleans read ON or OFF, and floats use the existing two-decimal `format`. The rows are capped at `pageSize()` so the page fits the same space as the lists. If more values changed than fit, the last row becomes a "+N more changes" line.

The page has three buttons. "Save and close" or "Save and go back" runs `saveCurrent` and then, for the parent case, sets the parent screen. "Discard changes" finishes the leave the old way. "Keep editing" clears the flag and rebuilds the editor. The editor rebuilds from the same settings object, so sliders and toggles come back exactly where they were left.

The repeated reset line, which nulls `editingId`, `blockSettings` and `objSettings`, appears in `saveCurrent`, `clearCurrent` and the Back handler. It now becomes a single `resetEditor`. That method also drops the baseline and the confirmation flag, so a finished save or clear can never leave a stale confirmation behind. `clearCurrent` needs no question of its own: it is an explicit action that removes the depth part of the profile, so pending slider changes are meant to go with it.

Escape needs care because `onClose` is also the only key route out. On the confirmation page, Escape means "Keep editing", so it never discards by accident. In the editor, it behaves like Done and asks only if something changed. In the lists, it returns to the parent exactly as today. Resizing calls `init` without a pending target, which skips `beginEdit` and rebuilds widgets, so both the editor and the confirmation page survive a resize with their state intact.

While the editor is open and differs from the baseline, `render` draws a line just above the bottom note: "Unsaved changes - Save keeps them, Back or Done will ask first." I draw it in `render` rather than baking it into the header button. The header is built once, and a slider drag does not rebuild widgets, so only a per-frame check stays current. Comparing eight floats per frame costs nothing. The editor controls end well above `height - 54` on any reasonable window, so the text does not overlap them.

Two examples show the new behaviour. First, a block has a stored depth profile with Strength 0.04. The user opens it from the graphics screen, drags Strength to about 0.06 and presses Done. Today the screen closes and 0.04 stays stored. With the new behaviour, the confirmation page lists "Strength: 0.04 -> 0.06". "Save and close" stores the new value and closes, and "Discard changes" closes with 0.04 kept. Second, the user opens an OBJ model with no profile, touches nothing and presses Back. The baseline is the default `ObjDepthManager.Settings` values, the current array is identical, and the lists return immediately with no page in between, just as now.

One edge case remains. A slider writes `min + value * (max - min)`, so dragging away and back rarely lands on the exact starting float. That counts as a change, and the row may read "0.06 -> 0.06" after rounding. I accept this: asking once too often is far better than losing work. Values that were stored outside a slider's range are not affected until the slider moves, because the slider only clamps what it displays.

A test should pin down four things. Leaving an untouched editor never shows the page, both for new block profiles with their forced defaults and for existing ones. Toggling Invert twice also counts as no change. With changes, Back leads to the page, and "Discard changes" leaves the stored profile untouched. "Save and close" stores the values and leaves the screen, and Escape on the page returns to the editor with the edited values still shown.

@@ -1,6 +1,7 @@
 package net.mcreator.vrrwtreesandlandscape.client.gui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +40,14 @@
 	private String pendingTargetId;
 	private PbrMetallicManager.BlockPbrSettings blockSettings;
 	private ObjDepthManager.Settings objSettings;
+	/** Editor values captured when editing began; compared with the live values to detect unsaved changes. */
+	private float[] editorBaseline;
+	/** True while the editor asks what to do with unsaved changes before leaving. */
+	private boolean confirmingLeave;
+	/** Destination of the pending leave: true returns to the parent screen, false to the two lists. */
+	private boolean leaveToParent;
+	/** Labels of the editor values, in the order used by editorValues. The first three are toggles. */
+	private static final String[] EDITOR_LABELS = { "Depth", "Albedo", "Invert", "Strength", "Contrast", "Bias", "Fade Start", "Fade End" };
 
 	public DepthMaterialScreen(Screen parent) {
 		super(Component.literal("VRRW Depth Materials"));
@@ -75,9 +84,13 @@
 		int top = 36;
 		int width = Math.max(260, this.width - 32);
 		if (editingId != null) {
+			if (this.confirmingLeave) {
+				buildLeaveConfirm(left, top, width);
+				return;
+			}
 			buildEditor(left, top, width);
-			// Done leaves the screen without calling saveCurrent.
-			this.addRenderableWidget(new VrrwButton(this.width / 2 - 70, this.height - 28, 140, 20, Component.literal("Done"), b -> this.minecraft.setScreen(this.parent), 0xFF6FE7FF));
+			// Done never saves on its own. With unsaved changes it asks first; otherwise it leaves at once.
+			this.addRenderableWidget(new VrrwButton(this.width / 2 - 70, this.height - 28, 140, 20, Component.literal("Done"), b -> requestLeaveEditor(true), 0xFF6FE7FF));
 			return;
 		}
 		// Two columns split the panel with a 16 px gap. For example, width 400 gives 192 each.
@@ -179,6 +192,9 @@
 			this.blockSettings.depthGeometryMode = this.scope == 1 ? 1 : 0;
 			this.objSettings = null;
 		}
+		// The baseline is taken after the defaults above, so opening an editor never counts as a change.
+		this.editorBaseline = editorValues();
+		this.confirmingLeave = false;
 		rebuildWidgets();
 	}
 
@@ -214,7 +230,87 @@
 		y += 28; int actionW = Math.max(70, (width - gap * 2) / 3);
 		this.addRenderableWidget(new VrrwButton(x, y, actionW, 20, Component.literal("Save"), b -> saveCurrent(), 0xFF6FE7FF));
 		this.addRenderableWidget(new VrrwButton(x + actionW + gap, y, actionW, 20, Component.literal("Clear"), b -> clearCurrent(), 0xFF6FE7FF));
-		this.addRenderableWidget(new VrrwButton(x + (actionW + gap) * 2, y, actionW, 20, Component.literal("Back"), b -> { this.editingId = null; this.blockSettings = null; this.objSettings = null; rebuildWidgets(); }, 0xFF6FE7FF));
+		this.addRenderableWidget(new VrrwButton(x + (actionW + gap) * 2, y, actionW, 20, Component.literal("Back"), b -> requestLeaveEditor(false), 0xFF6FE7FF));
+	}
+
+	/**
+	 * Back, Done and Escape leave the editor through here. Unsaved changes switch the screen to a
+	 * confirmation page instead of being dropped silently.
+	 */
+	private void requestLeaveEditor(boolean toParent) {
+		if (editorDirty()) {
+			this.confirmingLeave = true;
+			this.leaveToParent = toParent;
+			rebuildWidgets();
+			return;
+		}
+		finishLeaveEditor(toParent);
+	}
+
+	private void finishLeaveEditor(boolean toParent) {
+		if (toParent) {
+			this.confirmingLeave = false;
+			this.minecraft.setScreen(this.parent);
+			return;
+		}
+		resetEditor();
+		rebuildWidgets();
+	}
+
+	/**
+	 * Lists each changed value as "Label: before -> after". Rows are capped at the list page
+	 * size; when more values changed, the last row counts the rest.
+	 */
+	private void buildLeaveConfirm(int x, int y, int width) {
+		this.addRenderableWidget(new VrrwButton(x, y, width, 18, Component.literal("Unsaved changes: " + shortId(this.editingId)), b -> {}, 0xFF6FE7FF)).active = false; y += 22;
+		float[] before = this.editorBaseline;
+		float[] after = editorValues();
+		List<String> changes = new ArrayList<>();
+		if (before != null && after != null) for (int i = 0; i < EDITOR_LABELS.length; i++) {
+			if (Float.compare(before[i], after[i]) != 0) changes.add(EDITOR_LABELS[i] + ": " + describeValue(i, before) + " -> " + describeValue(i, after));
+		}
+		int rows = Math.min(changes.size(), pageSize());
+		for (int i = 0; i < rows; i++) {
+			String line = changes.get(i);
+			if (i == rows - 1 && changes.size() > rows) line = "+" + (changes.size() - rows + 1) + " more changes";
+			this.addRenderableWidget(new VrrwButton(x, y, width, 18, Component.literal(line), b -> {}, 0xFF6FE7FF)).active = false; y += 20;
+		}
+		y += 8; int gap = 6; int actionW = Math.max(70, (width - gap * 2) / 3);
+		String leaveLabel = this.leaveToParent ? "close" : "go back";
+		this.addRenderableWidget(new VrrwButton(x, y, actionW, 20, Component.literal("Save and " + leaveLabel), b -> {
+			boolean toParent = this.leaveToParent;
+			saveCurrent();
+			if (toParent) this.minecraft.setScreen(this.parent);
+		}, 0xFF6FE7FF));
+		this.addRenderableWidget(new VrrwButton(x + actionW + gap, y, actionW, 20, Component.literal("Discard changes"), b -> finishLeaveEditor(this.leaveToParent), 0xFF6FE7FF));
+		this.addRenderableWidget(new VrrwButton(x + (actionW + gap) * 2, y, actionW, 20, Component.literal("Keep editing"), b -> { this.confirmingLeave = false; rebuildWidgets(); }, 0xFF6FE7FF));
+	}
+
+	/** The editable values in EDITOR_LABELS order, with toggles as 1 or 0; null when nothing is loaded. */
+	private float[] editorValues() {
+		if (this.scope == 2) {
+			ObjDepthManager.Settings s = this.objSettings;
+			if (s == null) return null;
+			return new float[] { s.enabled ? 1F : 0F, s.useAlbedo ? 1F : 0F, s.invert ? 1F : 0F, s.strength, s.contrast, s.bias, s.fadeStart, s.fadeEnd };
+		}
+		PbrMetallicManager.BlockPbrSettings s = this.blockSettings;
+		if (s == null) return null;
+		return new float[] { s.depthEnabled ? 1F : 0F, s.depthUseAlbedo ? 1F : 0F, s.depthInvert ? 1F : 0F, s.depthStrength, s.depthContrast, s.depthBias, s.depthFadeStart, s.depthFadeEnd };
+	}
+
+	private boolean editorDirty() {
+		if (this.editingId == null || this.editorBaseline == null) return false;
+		float[] current = editorValues();
+		return current != null && !Arrays.equals(this.editorBaseline, current);
+	}
+
+	private static String describeValue(int index, float[] values) {
+		return index < 3 ? (values[index] != 0F ? "ON" : "OFF") : format(values[index]);
+	}
+
+	private void resetEditor() {
+		this.editingId = null; this.blockSettings = null; this.objSettings = null;
+		this.editorBaseline = null; this.confirmingLeave = false;
 	}
 
 	private void saveCurrent() {
@@ -247,7 +343,7 @@
 			// revision, so edits that leave markers unchanged cost no rebuild.
 			if (PbrMetallicManager.getMarkerRevision() != markerBefore) PbrSolidShader.requestMarkerSectionRebuild();
 		}
-		this.editingId = null; this.blockSettings = null; this.objSettings = null; rebuildWidgets();
+		resetEditor(); rebuildWidgets();
 	}
 
 	private void clearCurrent() {
@@ -266,7 +362,7 @@
 				if (PbrMetallicManager.getMarkerRevision() != markerBefore) PbrSolidShader.requestMarkerSectionRebuild();
 			}
 		}
-		this.editingId = null; this.blockSettings = null; this.objSettings = null; rebuildWidgets();
+		resetEditor(); rebuildWidgets();
 	}
 
 	private void addBool(int x, int y, int width, String label, BooleanSupplier get, Consumer<Boolean> set) {
@@ -351,8 +447,17 @@
 				? "Complex block profiles remain active when global Depth fallbacks are OFF."
 				: "Per-block Depth is independent; unassigned blocks keep the Vanilla fast path.";
 		graphics.drawString(this.font, note, 16, this.height - 42, 0x999999, false);
-	}
-
-	@Override public void onClose() { this.minecraft.setScreen(this.parent); }
+		// Sliders change values without a rebuild, so the unsaved marker is checked every frame.
+		if (this.editingId != null && !this.confirmingLeave && editorDirty()) {
+			graphics.drawString(this.font, "Unsaved changes - Save keeps them, Back or Done will ask first.", 16, this.height - 54, 0xFFD37F, false);
+		}
+	}
+
+	@Override public void onClose() {
+		// Escape on the confirmation page keeps editing; in the editor it asks before dropping changes.
+		if (this.editingId != null && this.confirmingLeave) { this.confirmingLeave = false; rebuildWidgets(); return; }
+		if (this.editingId != null) { requestLeaveEditor(true); return; }
+		this.minecraft.setScreen(this.parent);
+	}
 	@Override public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) { VrrwUiKit.drawBackdrop(graphics, this.width, this.height); VrrwUiKit.drawPanel(graphics, 8, 36, Math.max(0, this.width - 16), Math.max(0, this.height - 72)); }
 }
